The check that decides whether to show the appeal is harder to follow than its rules deserve. Adjacent conditions that all lead to the same refusal sit in separate branches, a mutable flag records whether a setting was already cached, and a Gson instance is created but never used. The rule for a missing display percent is also split between two places. Simplify this so that each rule can be read in one place. The outcome must stay the same for every input, including when a random number is drawn, because callers rely on the current behaviour.

The function is a sequence of refusals, but its shape hides that. The notification permission check and the channel check are two branches of one `if`/`else if`, and both return false. The rail bundle check and `util.isRegistered()` follow the same pattern. Each `else if` suggests that the cases are handled differently, so a reader has to compare the bodies to learn that they are identical. I join each pair with `||`, which says directly that any one of these conditions blocks the appeal.

Evaluation order matters in those joins, because the operands are calls. `||` short-circuits from left to right, so the channel is still queried only when notifications are enabled. Likewise, `util.isRegistered()` is still reached only when `pair.first` is true and `pair.second` is not null. I keep `MessageUtils.loadRailBundle` after the notification checks instead of folding everything into one large condition, since that would either load the bundle earlier or bury the call inside an expression.

The cached-setting flag starts as `var hasCachedSetting = false` and is set to true several lines later if `readCachedAppSetting` returns something. That is just a null comparison, so it becomes a `val` at the point where the cache is read. The read has to stay ahead of `loadAppSetting`, because the load may well fill the cache, and the flag is meant to describe the state beforehand. The comment saying so remains true and stays next to the value. The read also stays after the per-user preference check, so a user who already has an entry there still returns before the cache is touched.

The `json` value is a `Gson` that nothing in the function uses. Constructing it has no effect on the result, so I drop it together with its import.

The last part is where the logic is really scattered. A null `melreNoAppealDisplayPercent` is refused in one branch if a setting was cached, and is turned into 100 by an elvis operator further down if none was. These are two halves of one rule about a missing percent. I move the draw into a private function, `passesDisplayDraw`, where the fallback is 0 when a setting was cached and 100 otherwise. A failed load, meaning a null `appSettingData`, is still refused before that function is called. I considered returning `!hasCachedSetting` directly for a missing percent, but with no cached setting that would skip a random draw that happens today, so I keep the numeric fallback.

The boundaries need care. `random.nextInt(1, 101)` yields 1 to 100, and the present code refuses when the percent is less than the draw, so equality passes. With a percent of 30, a draw of 30 gives `30 < 30`, which is false, and the appeal is shown. A draw of 31 gives `30 < 31`, and it is refused. The new condition `random.nextInt(1, 101) <= displayPercent` gives true for 30 and false for 31, which matches.

The missing percent works out the same way. With a cached setting, the present code returns false before any draw. The new code falls back to 0, fails `displayPercent > 0`, and also draws nothing. Without a cached setting, both versions use 100 and draw once, and since no draw exceeds 100 the answer is true. The positive check looks redundant, because no draw is below 1, but removing it would consume a random number for zero or negative percents. I keep it and say so in a comment.

`TransitAppealViewModel` passes the application context, two preference objects and `Random`, and expects a Boolean, so that call needs no change. Tests should pin the draw with a controlled `Random`: equality passes, one above the percent fails, and zero draws nothing. They should also cover a missing percent with and without a cached setting. Because the loader and notification calls appear to be static-style helpers, such tests probably need mocking for them.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
-import com.google.gson.Gson
 import jp.co.weltalin.android.apps.transit.BaseApplication
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.api.data.AppSettingData
@@ -29,43 +28,38 @@
             return false
         }
         // 通知が許可されていなければ出さない
-        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
-            return false
-        } else if (!NotificationUtil.isChannelEnabled(application, "melribex_daily_push")) {
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled() ||
+            !NotificationUtil.isChannelEnabled(application, "melribex_daily_push")
+        ) {
             return false
         }
         val pair = MessageUtils.loadRailBundle(application)
-        if (!(pair.first as Boolean) || pair.second == null) {
-            return false
-        } else if (util.isRegistered()) {
+        if (!(pair.first as Boolean) || pair.second == null || util.isRegistered()) {
             return false
         }
         val sharedPreferences = application.getSharedPreferences(ResourceTimeUtils.getStringRes(R.string.pref_name_daily_push_returning), 0)
-        var hasCachedSetting = false
         val guid = YJLoginUtil.getGuid(application)
-        val json = Gson()
         if (sharedPreferences.getString(guid, null) != null) {
             return false
         }
-        val cached = AppSettingLoader.readCachedAppSetting(application)
         // Taken before the load below, so it records whether a setting was cached beforehand.
-        if (cached != null) hasCachedSetting = true
+        val hasCachedSetting = AppSettingLoader.readCachedAppSetting(application) != null
         val appSettingData: AppSettingData? = suspendCancellableCoroutine { continuation ->
             AppSettingLoader.loadAppSetting(application, AppSettingContinuationCallback(continuation))
         }
-        if (appSettingData == null) {
-            return false
-        } else if (hasCachedSetting && appSettingData.melreNoAppealDisplayPercent == null) {
-            return false
-        }
-        // 抽選結果に応じて出すか判定
-        val intValue = appSettingData.melreNoAppealDisplayPercent ?: 100
-        if (intValue <= 0) {
-            return false
-        } else if (intValue < random.nextInt(1, 101)) {
-            return false
-        }
+        return appSettingData != null && passesDisplayDraw(appSettingData, hasCachedSetting, random)
+    }
 
-        return true
+    // 抽選結果に応じて出すか判定
+    private fun passesDisplayDraw(
+        appSettingData: AppSettingData,
+        hasCachedSetting: Boolean,
+        random: Random
+    ): Boolean {
+        // A missing percent blocks the appeal if a setting was cached beforehand, else it counts as 100.
+        val displayPercent = appSettingData.melreNoAppealDisplayPercent
+            ?: if (hasCachedSetting) 0 else 100
+        // No random number is drawn unless the percent is positive.
+        return displayPercent > 0 && random.nextInt(1, 101) <= displayPercent
     }
 }
